The exceptions this fixed-point class throws are hard to act on. Adding two numbers of different scales fails with a message that names some other class, "SimpleBigDecimal", and leaves out the scales that clashed. A negative scale is rejected with "scale may not be negative", which doesn't say what value was passed. Both messages should name this class and include the offending scale or scales, so a failure in a log points straight at the cause. The public constructor and methods that can throw should also document when they do, for people who only read the API docs.

The class has two kinds of failure, and both report themselves badly. The constructor throws an IllegalArgumentException with the text "scale may not be negative" when scale is below zero. `round` repeats that check with the same text. `add` throws when `scale != other.scale`, with the text "Only SimpleBigDecimal of same scale allowed in arithmetic operations".

That last message is plainly wrong for this file. The class is ScaledBigInt, and anyone searching the code base for SimpleBigDecimal from a stack trace lands nowhere useful. The message also drops the two scales. Those are the one fact needed to tell which operand came from the wrong place. The negative-scale message has the same gap: it says a scale was negative but not which value arrived.

For example, adding a scale 2 number to a scale 3 number today throws "Only SimpleBigDecimal of same scale allowed in arithmetic operations". With the new wording it throws "ScaledBigInt arithmetic needs equal scales, but got 2 and 3". The order is this object's scale first, then the argument's. Constructing with scale -1 today throws "scale may not be negative". With the new wording it throws "ScaledBigInt scale may not be negative, but was -1". The exception type and the conditions that trigger it stay exactly as they are; only the text changes.

I want the wording to live in one place rather than be spelled out three times. The constructor and `round` check the same condition and should read identically. I also want to be able to rephrase the messages later without hunting for copies. So I put two small private static methods at the end of the class. One takes the rejected scale. The other takes the two mismatched scales. Both return the finished string. They are private, so nothing outside the class can come to depend on them, and no public name changes.

I thought about building the message inline with string concatenation at each throw. That is shorter, but it duplicates the negative-scale text between the constructor and `round`, and the two would drift. I also thought about a dedicated exception subclass carrying the scales as fields. That would change the thrown type, which callers catching IllegalArgumentException might not expect, and it is more than a wording problem calls for.

The guard in `round` can never fire in practice. The constructor already refuses a negative scale, and `scale` is final. I leave the check in place because removing it is not part of this task. I only route its message through the same helper, so that if it ever did fire it would say the same thing as the constructor. Its Javadoc says plainly that the constructor already prevents the case, so a reader is not left guessing why it exists.

Next I add Javadoc to the three members that can throw: the constructor, `add` and `round`. Each gets an @throws line that says when and what the message carries. The inline comments in those methods already explain the mechanics, such as adding one half and flooring in `round` and matching scales in `add`. Those comments stay, and the Javadoc states only the contract a caller needs. For `round` I describe it as adding one half at this scale and then flooring, which is what its own comments say, rather than claiming more about tie handling. The class header comment gains a short paragraph saying that a negative scale or a scale mismatch is rejected with a message naming the class and the scales. Without it, the header mentions the equal-scale rule without saying what happens when the rule is broken.

No comment in the file becomes false. The constructor's inline note that a negative scale is rejected is still true. The header's sentence that arithmetic needs equal scales is still true and now has its consequence next to it.

Edge cases are few. The constructor message is built only on the failure path, so the success path does no extra string work. Concatenating an int never fails, so a message helper cannot itself throw and hide the real error. The mismatch message shows both scales even when one of them is zero, which is a legitimate scale meaning a plain integer.

A test should pin down three things. First, `new ScaledBigInt(-1, v)` throws IllegalArgumentException whose message contains "ScaledBigInt" and "-1". Second, adding scale 2 to scale 3 throws with a message containing "2 and 3", in that order. Third, adding scale 3 to scale 2 gives "3 and 2". Any code that matched the old "SimpleBigDecimal" text would need updating. I don't expect such matching, since the old text named the wrong class, but it is worth a search before relying on that.

@@ -3,6 +3,10 @@
  * from the right. Arithmetic needs equal scales. compareScaled shifts an integer up to this scale,
  * round works on the raw value and shifts back down, and toString prints the integer part followed
  * by exactly scale binary digits.
+ *
+ * A negative scale, or arithmetic on two different scales, is rejected with an
+ * IllegalArgumentException whose message names this class and the scales involved, so a failure
+ * in a log points straight at the offending value.
  */
 package app.numeric;
 
@@ -15,22 +19,37 @@
     public final BigInteger value;
     public final int scale;
 
+    /**
+     * Creates a fixed-point number whose raw value is the number times 2^scale.
+     *
+     * @param scale number of fraction bits; zero means a plain integer
+     * @param value the raw value
+     * @throws IllegalArgumentException if scale is negative; the message names the rejected scale
+     */
     public ScaledBigInt(int scale, BigInteger value) {
         // A negative scale is rejected, so shifts by scale are never negative; zero means a plain
         // integer.
         if (scale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
+            throw new IllegalArgumentException(negativeScaleMessage(scale));
         } else {
             this.value = value;
             this.scale = scale;
         }
     }
 
+    /**
+     * Adds two numbers of the same scale by adding their raw values.
+     *
+     * @param other the number to add; it must have this number's scale
+     * @return the sum, at this scale
+     * @throws IllegalArgumentException if the scales differ; the message names this number's scale
+     *         first and the other number's scale second
+     */
     public final ScaledBigInt add(ScaledBigInt other) {
         // Values are added as raw integers, so the scales must match; for example, scale 2 value 5
         // (1.25) plus scale 2 value 3 (0.75) gives value 8, which is 2.0.
         if (scale != other.scale) {
-            throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+            throw new IllegalArgumentException(scaleMismatchMessage(scale, other.scale));
         } else {
             return new ScaledBigInt(scale, value.add(other.value));
         }
@@ -41,10 +60,17 @@
         return value.compareTo(other.shiftLeft(scale));
     }
 
+    /**
+     * Rounds to an integer by adding one half at this scale and then flooring.
+     *
+     * @return the rounded integer
+     * @throws IllegalArgumentException if the scale is negative, which the constructor already
+     *         prevents; the message matches the constructor's
+     */
     public final BigInteger round() {
         ScaledBigInt scaledBigInteger = new ScaledBigInt(1, a_2.b);
         if (scale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
+            throw new IllegalArgumentException(negativeScaleMessage(scale));
         }
 
         // Add one half, brought to this value's scale, then floor.
@@ -109,4 +135,14 @@
         stringBuffer.append(fractionDigits);
         return stringBuffer.toString();
     }
+
+    private static String negativeScaleMessage(int scale) {
+        // Shared by the constructor and round so both report a negative scale in the same words.
+        return "ScaledBigInt scale may not be negative, but was " + scale;
+    }
+
+    private static String scaleMismatchMessage(int scale, int otherScale) {
+        // Names both scales, this number's first, so the mismatched operand can be traced.
+        return "ScaledBigInt arithmetic needs equal scales, but got " + scale + " and " + otherScale;
+    }
 }
